The clock probes only print a sentence, so code that calls one cannot learn what it found or how far the clock moved. We want each of the four clock probes to hand back the movement in milliseconds: negative if the clock went back, zero if it stood still, positive if it advanced. The printed message and the number must always describe the same pair of readings, so at most one further reading may decide the outcome after the starting one. The three message texts stay word for word, and calls that ignore the result keep working.

Each clock probe, checkClock1 through checkClock4, stores a starting reading in timePrev, compares the clock with it and prints one of three sentences. All four are void. A caller that wants to know whether the clock moved would have to capture standard output and match the text, and even then the size of the step is lost, because nothing ever computes it.

The obvious addition is to return the difference, but the present branches get in the way. The first condition reads the clock and asks whether it is below timePrev. If it is not, the second condition reads the clock again and asks whether that new value equals timePrev. So the sentence can rest on two different readings, and there is no single "now" to subtract timePrev from. Any number I return beside these branches could contradict the sentence printed just before it.

A concrete run shows this. Say timePrev is 1000 and the next two reads are 1000 and 1001. The first test is false, since 1000 is not below 1000. The second test sees 1001, which is not equal to 1000, so the probe prints "Ok, time still moving forward". That is the case the Javadoc on checkClock1 describes. The answer depends on a tick that falls between two conditions, and the reading used in the first condition is thrown away.

The odder run is 1000, then 1000, then 999. The first test is false again, the second test finds 999 unequal to 1000, and the final else prints the "moving forward" sentence although the last reading is behind the start. An adjusted clock is rare, but detecting it is the very purpose of the first branch, and a number of -1 next to that sentence would be nonsense.

So the feature needs one second reading that feeds both the sentence and the number. Each probe takes timePrev as it does now, takes one more reading, and passes the pair to a new method, reportShift. That method computes shift as timeNow minus timePrev, picks the sentence from the sign of shift, and returns shift. With one value behind both outputs, they cannot disagree.

With 1000 and 1003, reportShift gets a shift of 3, prints the "moving forward" sentence and returns 3. With 1000 and 998 the shift is -2, the "Time travelling, woo hoo!" sentence comes out and the caller gets -2. With two readings of 1000 the result is 0 and "Time stood still!". Under the present branches the same movements give a sentence at best and no number at all.

This does shift one outcome that somebody watching the console could notice. In the run where the reads are 1000, 1000 and 1001, the third read no longer happens, so the probe says the clock stood still and returns 0 instead of reporting forward movement. I think that is right, because the two readings actually compared are equal. It may make the "stood still" sentence a little more frequent, since there is one chance fewer for a tick to slip in. The Javadoc example has to change with it, as it spells out the old behaviour.

I considered keeping the four bodies separate and giving each a local for the second reading plus a return. That works, but it means the same sign logic and the same three sentences in four places, now with a return value that has to match them. The bodies are already identical, so one shared method is the smaller risk. The probes keep their own names and each still takes its own starting reading, so they remain independent calls.

I also thought about returning an enum or a boolean. A boolean cannot express three outcomes, and an enum would drop the size of the step, which is the part a caller cannot recover today. A signed long carries both the direction and the distance, and it is the type currentTimeMillis already yields. Storing the last result in a field would be worse, because the class comment states that there are no fields and that outcomes depend only on the clock.

On compatibility, going from void to long leaves an ordinary call statement valid, since Java lets a caller discard a result. Two things are different. Classes compiled against the void signature need recompiling, which a normal build of the whole program does anyway, and a subclass in the same package that overrides one of these probes as void would no longer compile. I doubt that such a subclass exists, but it still has to be checked with a full build.

I let reportShift take both readings as parameters rather than reading the clock itself, and I leave it package-private like the probes. That makes its outcome a pure matter of its arguments, so exact values can be tested without waiting for the clock or replacing it. The subtraction could only overflow for readings near the ends of the long range, which currentTimeMillis does not produce, so I add no handling for that. Argument order matters, though: timePrev is stored in a local first, and the second reading is taken only afterwards when the call is made.

The class comment needs care as well. It says the probes compare currentTimeMillis readings, which is still true but now incomplete, and it says that each method's outcome depends only on the clock. That second claim would be false for reportShift, which depends only on the readings it is given. I reword the comment to cover both, and I keep the statement that no fields exist, because it still holds.

Tests should pin down reportShift with the pairs 1000 and 998, 1000 and 1000, and 1000 and 1003, checking for each both the returned value and the exact sentence on standard output. For the four probes themselves the clock is real, so a test should not demand a particular number. It can capture the output and assert that exactly one sentence appears and that it fits the sign of the returned value. That is the promise a caller relies on, and it is the one the present double reading could not have kept.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent probes that print a greeting, create Date objects for the current moment,
- * compare System.currentTimeMillis readings, wrap a checked exception, or spin an empty loop ten
- * times. No fields exist, so each method's outcome depends only on the clock at the moment of the
- * call.
+ * compare two System.currentTimeMillis readings and return how far the clock moved, wrap a checked
+ * exception, or spin an empty loop ten times. No fields exist, so each probe's outcome depends only
+ * on the clock at the moment of the call; reportShift depends only on the two readings it is given.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -32,29 +32,20 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * After timePrev is stored, each branch test calls currentTimeMillis anew. For example, with
-	 * timePrev = 1000 and the next two reads both 1000, the "stood still" message prints. If the
-	 * next reads are 1000 then 1001, "moving forward" prints instead.
+	 * After timePrev is stored, the clock is read exactly once more, and that one reading decides
+	 * both the message and the result. For example, with timePrev = 1000 and a next read of 1000,
+	 * the "stood still" message prints and 0 is returned. If the next read is 1001, "moving
+	 * forward" prints and 1 is returned.
+	 *
+	 * @return milliseconds the clock moved between the two readings, negative if it went back
 	 */
-	void checkClock1() {
+	long checkClock1() {
 		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportShift(timePrev, System.currentTimeMillis());
 	}
-	void checkClock2() {
+	long checkClock2() {
 		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportShift(timePrev, System.currentTimeMillis());
 	}
 	/**
 	 * Creates a new Date for the current time on each call; nothing is cached.
@@ -62,15 +53,9 @@
 	Date createDate1() {
 		return new Date();
 	}
-	void checkClock3() {
+	long checkClock3() {
 		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportShift(timePrev, System.currentTimeMillis());
 	}
 	Date createDate2() {
 		return new Date();
@@ -81,15 +66,9 @@
 	Date createDate4() {
 		return new Date();
 	}
-	void checkClock4() {
+	long checkClock4() {
 		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportShift(timePrev, System.currentTimeMillis());
 	}
 	/**
 	 * The caught checked Exception becomes the cause of the RuntimeException, so a stack trace of
@@ -128,4 +107,22 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Prints the message that fits the step from timePrev to timeNow and returns that step in
+	 * milliseconds. The result is negative when the clock went back, zero when both readings are
+	 * equal, and positive when the clock advanced. For example, 1000 and 1003 print the "moving
+	 * forward" message and return 3, while 1000 and 998 print the "Time travelling" message and
+	 * return -2.
+	 */
+	long reportShift(long timePrev, long timeNow) {
+		long shift = timeNow - timePrev;
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (shift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return shift;
+	}
 }
